Unbinding or deleting a pharmacist can currently be triggered again while the first request for the same entry is still running. Each extra tap sends another request, and for a delete each success also reloads the list. A repeat of the same action on the same entry should be ignored, without any callback, until the running one has finished. Once it has succeeded, failed or hit an error, the action must be possible again. Actions on other entries must not be held up, and an unbind must not block a delete or the reverse.

Both unbindPharmacist and delPharmacist build an observable and subscribe to it on every call, except when unbindPharmacist finds no cached pharmacy. Neither remembers that a request for the same id is already on its way, so the presenter relies entirely on the view to prevent a second tap. These are actions that change data on the server, and a slow connection leaves plenty of time for an impatient user to tap twice.

Take delPharmacist(7) called twice before the first answer arrives. Under the present lines two delete requests go out. If both succeed, the view gets delPharmacistSuccess twice and requestPharmacistList runs twice. If the server rejects the second request because the entry is already gone, that rejection goes through the failure handling of BaseObserver, although the user's deletion worked. With the new lines the second call finds 7 in pendingDeletes and returns, so there is one request, one delPharmacistSuccess and one reload.

I want this in the presenter because it starts the requests and its observers learn how they end. Disabling buttons in the view would also stop most double taps. However, the view has no callback here for a failed unbind or delete, so it would not know when to enable the button again. Adding such a callback would mean widening the contract, which is more than this need justifies. The fragment creates the presenter with no arguments, and that keeps working because the new state is held in private properties.

A single busy flag would be simpler than a set of ids, but it would also block a deletion of entry 8 while entry 7 is being deleted, and today those two can run side by side. I also keep two separate sets. unbindPharmacist takes a pharmacistId and delPharmacist takes an auditId, so equal numbers need not mean the same entry. With one shared set, unbindPharmacist(7) could wrongly swallow delPharmacist(7).

The important part is releasing the id on every outcome. If only onSuccess removed it, one network error would make that entry impossible to unbind or delete for as long as the presenter lives. Both actions therefore use a small ActionObserver that removes the id in onSuccess, onFailure and onError. The failure and error overrides call super first, so the handling in BaseObserver still runs, and they tell the view nothing new. The file's opening comment says that only the list request overrides those paths, which stops being true, so it has to be reworded.

Order matters in two spots. In unbindPharmacist the id must be recorded only after the cached pharmacy has been found, because the early return for a missing pharmacy starts no request and nothing would ever release the id. On success the id is released before the view is told, so a view that starts the same action again from inside its callback is not refused.

Two limits remain. After a successful delete the id is free while the reload is still running, so a tap on the old row in that short gap sends another request; holding the id until the reload ends would tie the two requests together for little gain. Also, an observer that is cancelled without any callback leaves its id in the set. That is probably harmless, since a presenter most likely does not outlive its view, but it still has to be checked in the base class. I use a plain mutable set because the callbacks probably arrive on the main thread, given that they call the view directly.

A test should hold the first response back, call delPharmacist(7) twice and expect one request, then complete it and expect one delPharmacistSuccess and one reload. It should then show that a further call goes through after a success, after a failure response and after a thrown error. The same checks, apart from the reload, apply to unbindPharmacist. Further cases should confirm that ids 7 and 8 run together, that an unbind and a delete with the same number do not block each other, and that an unbind without a cached pharmacy does not block a later one.

@@ -1,8 +1,9 @@
 /*
  * Drives one pharmacist list tab: it fetches the cached pharmacy's pharmacists and performs unbind
- * and delete actions, reporting each result to the attached view. Only the list request overrides
- * the failure and error paths, so only loading can surface an error to the view. A successful
- * delete chains straight into a fresh list request.
+ * and delete actions, reporting each result to the attached view. Only the list request reports
+ * failures and errors, so only loading can surface an error to the view. Repeating an unbind or
+ * delete for the same id is ignored while the first one is still running. A successful delete
+ * chains straight into a fresh list request.
  */
 package com.syvolio.telemedicine.ui.user.pharmacist
 
@@ -15,6 +16,11 @@
 
 class PharmacistManagerListPresenter
     : BasePresenter<PharmacistManagerListContract.View>(), PharmacistManagerListContract.Presenter {
+
+    // Ids whose request is still running. Unbind takes a pharmacist id and delete an audit id, so
+    // each action has its own set.
+    private val pendingUnbinds = mutableSetOf<Int>()
+    private val pendingDeletes = mutableSetOf<Int>()
 
     override fun requestPharmacistList() {
         // With no cached pharmacy there is no request and no callback, so neither updatePharmacist
@@ -48,22 +54,30 @@
 
     override fun unbindPharmacist(pharmacistId: Int) {
         val pharmacyInfo = CacheUtil.getPharmacy() ?: return
+        // Recorded only once a request is certain to follow, otherwise nothing would release it.
+        if (!pendingUnbinds.add(pharmacistId)) return
 
         val observable = createApi(ApiService::class.java)
             .unbindPharmacist(pharmacyInfo.pharmacyId, pharmacistId)
-        subscribe(observable, object : BaseObserver<Any>() {
+        subscribe(observable, object : ActionObserver(pendingUnbinds, pharmacistId) {
             override fun onSuccess(data: Any?) {
+                super.onSuccess(data)
+
                 getView()?.unbindPharmacistSuccess()
             }
         })
     }
 
     override fun delPharmacist(auditId: Int) {
+        if (!pendingDeletes.add(auditId)) return
+
         val observable = createApi(ApiService::class.java)
             .delPharmacist(auditId)
         // Unlike unbindPharmacist, success here also reloads the list.
-        subscribe(observable, object : BaseObserver<Any>() {
+        subscribe(observable, object : ActionObserver(pendingDeletes, auditId) {
             override fun onSuccess(data: Any?) {
+                super.onSuccess(data)
+
                 getView()?.delPharmacistSuccess()
 
                 // 删除资质后 更新药师资质列表
@@ -71,4 +85,26 @@
             }
         })
     }
+
+    /** Releases the id of an unbind or delete on every outcome, so the action can be repeated. */
+    private abstract class ActionObserver(
+        private val pendingIds: MutableSet<Int>,
+        private val actionId: Int
+    ) : BaseObserver<Any>() {
+        override fun onSuccess(data: Any?) {
+            pendingIds.remove(actionId)
+        }
+
+        override fun onFailure(response: BaseResponse<Any>) {
+            super.onFailure(response)
+
+            pendingIds.remove(actionId)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+
+            pendingIds.remove(actionId)
+        }
+    }
 }
